The image list throws away the recycled row it is given and builds every row from scratch, each time a row scrolls into view. Worse, the row that carries the in-feed ad asks for a brand-new ad every time it comes back on screen, so scrolling up and down requests ads over and over. Scrolling long lists is also slower than it needs to be. The list should reuse rows the way a list adapter is expected to. The ad row should request its ad only once for the life of the adapter. Images and the ad placement rules must stay as they are.

Today `getView` ignores its `view` argument entirely. It always calls `inflater.inflate(R.layout.list_cate, null, true)`, looks up the drawable by `resource_name`, and sets it on `R.id.img`. When the row is the ad row, it also calls `new AdsDuhnn().showAdDuhnn(context, infeedAdContainer)`. The ad row is the one where `connected` is true, `position == first_pos` and `installed_by_gp` is true. Because nothing is reused, every scroll pass inflates fresh rows. Every time the ad row is rebuilt, it gets a fresh container and a fresh ad request.

Take 30 items with `first_pos` left at 11. Today, scrolling down past row 11, back to the top and down again inflates row 11 three times and calls `showAdDuhnn` three times. Every other row passed along the way is inflated again too. After the rework, the first time row 11 is needed it is inflated and the ad is requested. The next time, the very same view comes back, the image is set again, and no second request is made. An ordinary row such as row 3 gets whatever recycled image row the list hands over and just has its image swapped.

The fix has two parts. Ordinary rows should use the recycled `view` when one is offered. The ad row is special, because its `layout_container` holds ad content that must never end up in an ordinary row. So I tell the list there are two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a separate type for the ad row. The list then never hands the ad view to an image position, and never the other way round. On top of that, the adapter keeps its own reference to the ad row view in a field. The ad is requested only when that field is still empty.

I considered simply relying on the list's recycler for the ad type instead of keeping a field. There is only one ad row, so the recycled ad view would almost always be the same one. But "almost always" is exactly what causes repeated requests. The list can drop scrap views, and the first call for the ad row comes with no convert view at all. An explicit field makes "once per adapter" a guarantee rather than a side effect. The ad condition moves into one private helper, used by both `getItemViewType` and `getView`, so the type reported and the branch taken can never disagree.

For ordinary rows I add a small static holder kept in the row's tag. It stores the `ImageView`, so the lookup by id happens once per inflated row. A recycled view is accepted only if its tag is such a holder and it is not the kept ad view. That guard is defensive against the preference flipping between calls. The inflate call itself stays exactly as it is, with a null root and `true`, so the row layout behaves just as before. `setAlpha(0.94)` is still applied on every pass, which is harmless on a reused view.

Recycling brings one real trap. Today a row with no matching drawable shows no image because the view is brand new. A recycled view would instead still show the previous item's picture. So the image is cleared before the lookup. A `getIdentifier` result of 0, or an exception caught by the empty catch, then leaves the row empty as it does now. The existing comment ending with "leaving the row without an image" stays true only because of that clearing.

Edge cases include the ad row when the adapter was built offline or `installed_by_gp` is false. There the helper returns false, the row is an ordinary type-0 row, and the field stays null, just as no ad appears today. If `first_pos` lies beyond the list, no position matches and nothing changes. `getViewTypeCount` must be constant, and it is always 2 even when no ad row exists. That is allowed and costs nothing. `installed_by_gp` is still read on each call, and `first_pos` is still read once in the constructor, so the existing comment about that stays accurate.

Callers do not change. The detail screen still does `showList(new AdapterImages(da, images))`, and the page test's `instanceof AdapterImages` check still holds. The constructor signature and the public `sp` field are untouched. The header comment gets a sentence saying the ad row view is kept and the ad is requested once.

A test should pin down several things. `getItemViewType(first_pos)` differs from `getItemViewType` of any other position when online and installed_by_gp is set, and all positions share type 0 otherwise. Two `getView` calls for the ad position return the same view instance. A `getView` call for an ordinary position given a recycled ordinary row returns that row, with its image replaced or cleared.

@@ -2,7 +2,8 @@
  * Shows one image per ItemImage by looking up a drawable whose resource name is stored on the
  * item. One row also gets an ad in its layout_container: the row at the index read from the
  * first_pos_list preference (11 by default). This happens only if the device was online when the
- * adapter was built and the installed_by_gp preference is true.
+ * adapter was built and the installed_by_gp preference is true. Ordinary rows are recycled; the
+ * ad row uses its own view type and its view is kept, so the ad is requested once per adapter.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -33,6 +34,13 @@
 	AdapterImages adapter = this;
 	boolean connected = false;
 	int first_pos = 11;
+	static final int TYPE_IMAGE = 0;
+	static final int TYPE_AD = 1;
+	// Row view that carries the ad; kept so the ad is requested only once.
+	View adRowView;
+	static class RowHolder {
+		ImageView img;
+	}
 	public AdapterImages(Activity context,
 			ArrayList<ItemImage> items) {
 		super(context, R.layout.list_cate, items);
@@ -45,11 +53,37 @@
 		// only in a new adapter.
 		first_pos = sp.getInt("first_pos_list", 11);
 	}
+	private boolean isAdRow(int position){
+		return connected
+				&& position == (first_pos) && sp.getBoolean("installed_by_gp", false);
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isAdRow(position) ? TYPE_AD : TYPE_IMAGE;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.list_cate, null, true);
+		boolean adRow = isAdRow(position);
+		View rowView;
+		if(adRow && adRowView != null){
+			rowView = adRowView;
+		}else if(!adRow && view != null && view != adRowView && view.getTag() instanceof RowHolder){
+			rowView = view;
+		}else{
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_cate, null, true);
+			RowHolder holder = new RowHolder();
+			holder.img = (ImageView) rowView.findViewById(R.id.img);
+			rowView.setTag(holder);
+		}
+		ImageView img = ((RowHolder) rowView.getTag()).img;
+		// A recycled row may still show the previous item's image.
+		img.setImageDrawable(null);
 		
 		try{
 			// getIdentifier returns 0 when no drawable has that name, and the check below skips
@@ -57,17 +91,16 @@
 			// the row without an image.
 			int resId = context.getResources().getIdentifier(items.get(position).resource_name , "drawable", context.getPackageName() );
 			if(resId > 0){
-				((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(resId));
+				img.setImageDrawable(context.getResources().getDrawable(resId));
 			}
 		}catch(Exception ee){
 			
 		}
 		
-		if(connected
-				&& position == (first_pos) && sp.getBoolean("installed_by_gp", false) 
-				){
+		if(adRow && adRowView == null){
 			LinearLayout infeedAdContainer = (LinearLayout) rowView.findViewById(R.id.layout_container);
 			new AdsDuhnn().showAdDuhnn(context, infeedAdContainer);
+			adRowView = rowView;
 		}
 		
 		rowView.setAlpha((float) 0.94);
